The builder for web page settings is sensitive to call order where sharing is concerned. Choosing the share action before setting the title or url leaves the automatically created share content with old or empty values, and asking for the share bar to show immediately is silently ignored if no share exists yet. Make these settings work in any order: automatic content should match the final title and url, and the latest immediate-display choice should apply to whichever share ends up in use, including one supplied later. Content supplied by the caller must otherwise be left alone.

The builder writes each setting straight into webData as the setter is called. For plain values that is harmless, because the last call wins and no setter looks at another's result. The share settings are different. rightAction reads title and url to make a Share, and immediatelyShowShare reads share to decide whether it has anything to do. Both take a snapshot of whatever happens to be set at that moment, so the order of the chain leaks into the result.

In rightAction, when the action resolves to SHARE and webData.share is null, a Share is constructed from webData.title twice and webData.url once. After that nothing ties it to those fields. A later title() or url() call changes the page settings and leaves the Share as it was. The present comment admits this by telling people to call title() and url() first, which is a rule that neither the compiler nor a log line enforces.

immediatelyShowShare has the opposite weakness. It only assigns share.immediately when a share already exists, and otherwise drops the argument and returns the builder as though all were well. The inline comment again documents an ordering rule. A choice made too early simply vanishes, and the page then opens without the bar the caller asked for.

Take a builder created with url u1, followed by rightAction("share") and then title("Quotes"), where that action string probably maps to SHARE in fromValue. Today the Share is made while title is still null, so it holds null, null and u1, while the page title becomes "Quotes". With the new behaviour, title() notices that the current share is the automatic one and makes it again, so it holds "Quotes", "Quotes" and u1. Calling title first gives that same content both today and afterwards.

For the second problem, take immediatelyShowShare(true) followed by share(s), where s.immediately is false. Today the first call finds no share and does nothing, the second stores s, and s.immediately is still false. Afterwards the builder remembers true, and share(s) stores s and sets its immediately field to true. The reverse order already produces true today and continues to do so.

The obvious alternative is to postpone all share work until build(). I prefer not to. build() merely returns webData, so setters called after it still reach the object already handed out, and code that calls build() midway and carries on would then get automatic content frozen at the first call. Resolving again on every build() has its own trouble: a second call could overwrite a share that has been replaced on the object in the meantime. Keeping webData correct after every setter leaves build() as simple as it is.

To do that, the builder needs to know whether the current share is one it made itself. A boolean would work, but it would have to be cleared wherever the share is replaced. I would rather keep a reference to the automatic Share and compare it by identity with webData.share. If someone supplies other content or clears it, the comparison fails on its own, and title() and url() stop touching it without any extra bookkeeping.

Refreshing means constructing a new Share instead of altering the existing one. The three-argument constructor is already used here, and the only Share field this builder writes is immediately, so I don't want to guess at how its other values are stored. The consequence is that the automatic Share object changes identity when the title or url changes later. Anyone who takes it from the built object, adjusts it and then keeps calling builder setters would lose those adjustments, which seems an acceptable limit for such unusual use.

The immediate-display choice has three states: never asked, true and false. A nullable Boolean captures that. If it were a plain boolean starting at false, passing a Share whose immediately is already true would quietly reset it, even though the caller had never called immediatelyShowShare. With null meaning no opinion, the supplied object keeps its own value unless the caller has expressed one through the builder.

Once a choice exists, it applies to every share installed afterwards. This does change one sequence that works differently today: share(a), immediatelyShowShare(true), share(b) currently marks only a, and will now mark b as well. I think that is the right reading, because the method configures how the page shows its share and not one particular object. It also means an explicit false overrides a true carried by a later Share, which is consistent with the same rule.

Clearing needs care. After rightAction("share"), a call to share(null) leaves no share today, and it must keep doing so: title() must not bring the automatic content back. The identity check covers this, since null is never equal to a non-null remembered reference. Calling rightAction("share") again after clearing creates automatic content once more, exactly as the existing null condition does. Switching to another action leaves the existing share in place, as it does now.

The failed-creation case should keep its present shape. The comment on webData says that every setter then throws NullPointerException, and that remains so: each changed setter still dereferences webData, including immediatelyShowShare, which reads webData.share after recording the choice. I see no reason to add guards here, because hiding that failure is a separate question. Signatures and return types stay the same too, so chains compile as they are.

I know of callers that construct the builder with a data type and url and call title() straight away. No automatic share exists at that point, so title() only stores the title, as it does now. The comments that tell readers to order their calls become false and have to go; in their place I describe what each setter guarantees, and the overview at the top should mention that share settings are independent of order, since it already explains how share and action are linked.

Tests should pin the share action before and after title and url, expecting equal content in each case, and the immediate choice before and after both supplied and automatic content. They should also check that supplied content is the same object after a later title(), that share(null) survives a later url(), that a Share with immediately true keeps it when no choice is made, and that title() after build() still reaches the returned object's automatic share. Comparing content depends on what Share exposes for reading, which still has to be checked.

@@ -5,7 +5,9 @@
  * instance's fields until build() hands it out. writeToParcel and the Parcel constructor handle
  * the same fields in one fixed order, and CREATOR rebuilds instances from a parcel. The right-hand
  * action and the share content are kept linked: sharing is reported only when both are set, and
- * updateShare sets or clears the action together with the share.
+ * updateShare sets or clears the action together with the share. In the builder the share settings
+ * do not depend on call order: a default share follows later title and url changes, and the choice
+ * to show the share bar immediately is remembered for whichever share is set.
  */
 package com.brisazo.elderwand.quote.support.webview.data;
 
@@ -264,6 +266,19 @@
         private T webData;
 
         /**
+         * The share this builder last made by itself, or null if it has made none. It is compared
+         * by identity with webData.share, so content that came from elsewhere is never mistaken
+         * for it.
+         */
+        private Share defaultShare;
+
+        /**
+         * The last value given to immediatelyShowShare, or null if it was never called; null leaves
+         * the flag of a share passed in by the caller as it is.
+         */
+        private Boolean showShareImmediately;
+
+        /**
          * Each reflective failure is only logged, not rethrown, so a class lacking a usable
          * (WebDataType, String) constructor still yields a builder.
          */
@@ -296,34 +311,46 @@
 
         /**
          * An unknown or null action string gives a null rightAction. For SHARE with no share yet,
-         * a default Share is built from the title and url set so far, so call title() and url()
-         * first; a later share() call replaces it.
+         * a default Share is built from the title and url. Later title() and url() calls keep it
+         * up to date, and a later share() call replaces it.
          */
         public BaseBuilder<T> rightAction(String action)
         {
             webData.rightAction = RightAction.fromValue(action);
             if (webData.rightAction == RightAction.SHARE && webData.share == null)
             {
-                webData.share = new Share(webData.title, webData.title, webData.url);
-            }
-            return this;
-        }
-
+                installDefaultShare();
+            }
+            return this;
+        }
+
+        /**
+         * Replaces any share set so far, the default one included; null removes it. A choice made
+         * through immediatelyShowShare, before or after this call, is written into the given share.
+         */
         public BaseBuilder<T> share(Share share)
         {
-            webData.share = share;
-            return this;
-        }
-
+            applyShare(share);
+            return this;
+        }
+
+        /**
+         * A default share takes over the new title; a share passed to share() is left alone.
+         */
         public BaseBuilder<T> title(String title)
         {
             webData.title = title;
-            return this;
-        }
-
+            refreshDefaultShare();
+            return this;
+        }
+
+        /**
+         * A default share takes over the new url; a share passed to share() is left alone.
+         */
         public BaseBuilder<T> url(String url)
         {
             webData.url = url;
+            refreshDefaultShare();
             return this;
         }
 
@@ -353,18 +380,17 @@
 
         /**
          * 立即显示分享底栏
+         * <p>
+         * The choice is remembered, so it reaches the current share as well as any share set later.
+         * It has no effect only if the page never gets a share.
          *
          * @param showImmediately
          * @return
          */
         public BaseBuilder<T> immediatelyShowShare(boolean showImmediately)
         {
-            // Has no effect while no share exists, so call it after share() or
-            // rightAction("share").
-            if (webData.share != null)
-            {
-                webData.share.immediately = showImmediately;
-            }
+            showShareImmediately = showImmediately;
+            applyShare(webData.share);
             return this;
         }
 
@@ -436,6 +462,40 @@
         {
             return webData;
         }
+
+        /**
+         * Makes a share from the current title and url, and remembers it as the builder's own.
+         */
+        private void installDefaultShare()
+        {
+            defaultShare = new Share(webData.title, webData.title, webData.url);
+            applyShare(defaultShare);
+        }
+
+        /**
+         * Rebuilds the default share after a title or url change. Does nothing if there is no
+         * default share, or if it has since been replaced or removed.
+         */
+        private void refreshDefaultShare()
+        {
+            if (defaultShare != null && webData.share == defaultShare)
+            {
+                installDefaultShare();
+            }
+        }
+
+        /**
+         * Every share the builder sets goes through here, so that the remembered choice of showing
+         * it immediately is never lost.
+         */
+        private void applyShare(Share share)
+        {
+            webData.share = share;
+            if (share != null && showShareImmediately != null)
+            {
+                share.immediately = showShareImmediately;
+            }
+        }
     }
 
     /**
